When the helper picks a text size, a size counts as fitting as long as the wrapped text is short enough and stays within the line limit. Wrapping never lets a line grow wider than the view, but a word that is too wide for one line gets cut wherever it runs out of room. So a large size can win even though a long word ends up split across two lines with no hyphen. That looks broken in a note card. A size should fit only if no word is cut in two, unless the view hyphenates on purpose. Callers that want the current behaviour need a way to turn this off.

Today, fitsInBounds builds a StaticLayout at the candidate size, wrapped at availableSpace.right, and applies two tests. If a line limit is set, the layout must not need more lines than allowed, and its last line must reach the end of the text. After that, the layout height must be at most availableSpace.bottom. The comment before the final return says that width is already enforced by wrapping. That is true for line widths, but it hides one case. When a single word is wider than the available width, the layout still has to put it somewhere, so it breaks the word at the last character that fits. The result is narrow enough and often short enough, so the size passes.

Here is an example. A note view holds the single word "Supercalifragilistic" with presets {10, 12, 14, 16, 18}. Suppose that at 18 px the word does not fit on one line and the layout ends line 0 after "Supercalifr". The second line holds "agilistic". Two lines are well within the height, there is no line limit, and fitsInBounds returns true. The search then settles on 18 and the user sees the word cut in half. At 14 px the word might fit on one line, and that is the size a person would choose.

A second example shows what has to stay unchanged. Take "Hello world" wrapping after "Hello " at offset 6. That break sits at a legal line-break opportunity, so the line is fine under both the current and the new rules. Only breaks that land inside a word should change the outcome.

To tell the two apart I need the places where text may legally wrap. Checking whether the characters on both sides are letters or digits is tempting, but it is wrong for Chinese and Japanese text. There, a break between two ideographs is normal, and that check would reject almost every multi-line size. java.text.BreakIterator.getLineInstance() answers the right question. Its isBoundary tells me whether an offset is a line-break opportunity, it handles scripts without spaces, and it is in the standard library. A break after a space or after a newline is a boundary, and StaticLayout's line ends fall after trailing whitespace, so ordinary wrapping passes. The platform's own line breaker may differ from BreakIterator in a few rare cases. For the question of whether a word was cut, they agree well enough.

The new splitsWord method looks at every line except the last. For each, it asks whether getLineEnd falls on a boundary. It skips offsets at or past either end of the text, because isBoundary throws for offsets outside the text and the ends of the text cannot split a word anyway. Layouts with fewer than two lines return early without touching the iterator. Like textPaint, the iterator is a field created on first use, so repeated probes do not allocate. setText runs on every probe because fitsInBounds builds the transformed text each time, and that cost is linear and small next to building the layout.

The check runs on the transformed text, the same CharSequence that was passed to the layout. The offsets from getLineEnd therefore refer to the same characters that the iterator sees. Under an all-caps transformation, for example, the indices stay consistent.

Hyphenation changes the picture. On API 23 and above, createLayoutApi23 passes the view's hyphenation frequency to the builder. A hyphenating view breaks inside words on purpose and draws a hyphen, and those breaks are not line-break opportunities either. Rejecting them would throw away exactly the layouts the view asked for. So the check is skipped when the hyphenation frequency is anything other than Layout.HYPHENATION_FREQUENCY_NONE. I put that call in a separate @TargetApi(23) method behind an SDK check, the same pattern that createLayout already uses. Below API 23 the legacy constructor never hyphenates, so the check always applies there.

A per-instance switch, on by default with a setter and getter, lets a caller go back to judging by height and line count alone. That matters where cut words are acceptable and the larger size matters more, for example short codes in a fixed box. NoteView builds the helper through the existing constructor, so it gets the new default without any change. I leave the constructor signature alone.

The reflective horizontal-scroll path still hands the layout a VERY_WIDE width, so no wrapping happens and the new check passes trivially. I only extend the comment there to say so. Single-line views that scroll, password fields among them, are therefore unaffected. Masked text would have no break opportunities at all, so this matters.

The fallback needs a note. findLargestFitSize never probes index 0 and returns it when nothing larger fits. Under the new rule that is more likely for text with a long word. The smallest preset can still split the word, just as it can already overflow the height. I am keeping that contract, because the class doc already says there is no guarantee of fitting. I will reword the comment on the search so it no longer implies the fallback is known to fit. The worked example in that comment stays correct, since it only speaks of sizes that fit or fail.

Other comments have to be updated as well. The comment on the final return would be wrong once width also matters through word breaks. The class doc and the file header should describe the extra condition. The createLayout doc says fitsInBounds checks the line count afterwards, and it now also checks word breaks.

I considered a different approach: measure the widest word directly with the paint and compare it to the width. That duplicates the layout's own logic. It also misses spans that the layout already accounts for. Asking the finished layout where it broke is simpler, and it is exact with respect to what will be drawn.

Tests should pin down four cases. A single long word in a narrow view must get a smaller size with the check on and the larger size with it off. Multi-word text that wraps only at spaces must get the same size either way. Ideographic text that wraps between characters must not be pushed down to the fallback. With hyphenation enabled on API 23 and above, mid-word breaks must be accepted. Empty text and single-line layouts should pass without the iterator ever being used.

@@ -4,7 +4,8 @@
  * padding, then findLargestFitSize binary-searches the presets, calling fitsInBounds for each
  * probe. fitsInBounds builds a StaticLayout with a reused TextPaint and the view's line settings.
  * Some TextView getters are reached by reflection through a static method cache, falling back to
- * defaults when a call fails.
+ * defaults when a call fails. Unless turned off, a size also fails when wrapping ends a line in the
+ * middle of a word, judged by a line-break iterator, except when the view hyphenates.
  */
 package com.brinorel.ui.view.note;
 
@@ -20,10 +21,14 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class to calculate the best font size for a TextView from a set of preset sizes.
+ * By default a size only counts as fitting when every line ends at a line-break opportunity, so a
+ * word too wide for the view shrinks the text instead of being cut in two; views that hyphenate
+ * are exempt.
  * This is no guarantee that the font will fit the available space.
  */
 public class AutoSizeTextHelper {
@@ -51,10 +56,34 @@
      * Candidate sizes in px; the binary search relies on them being in ascending order.
      */
     private Integer[] presetSizes;
+    /**
+     * Whether sizes that wrap a word across two lines are rejected; on by default.
+     */
+    private boolean keepWordsWhole = true;
+    /**
+     * Reused across probes by splitsWord to find the offsets where the text may wrap.
+     */
+    private BreakIterator lineBreaker;
 
     public AutoSizeTextHelper(TextView textView, Integer[] presetSizes) {
         this.textView = textView;
         this.presetSizes = presetSizes;
+    }
+
+    /**
+     * Sets whether a size may only be chosen when no line ends in the middle of a word. When
+     * disabled, sizes are judged by height and line count alone. Views that hyphenate are never
+     * checked, since they break inside words on purpose.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
+    /**
+     * @return Whether sizes that split a word across lines are rejected.
+     */
+    public boolean keepsWordsWhole() {
+        return keepWordsWhole;
     }
 
     /**
@@ -68,7 +97,7 @@
         }
 
         // Reads the scrolling flag reflectively, treating failure as not scrolling; a scrolling
-        // view gets an effectively unbounded width, so width never forces wrapping.
+        // view gets an effectively unbounded width, so width never forces wrapping or splits a word.
         int availableWidth = callTextViewMethod(textView, "getHorizontallyScrolling", false)
                 ? VERY_WIDE
                 : textView.getMeasuredWidth()
@@ -102,7 +131,8 @@
             throw new IllegalStateException("No available text sizes to choose from.");
         }
 
-        // Index 0 is the fallback and is never probed; the search covers indices 1 to n-1. For
+        // Index 0 is the fallback and is never probed, so it is returned even when it overflows or
+        // splits a word; the search covers indices 1 to n-1. For
         // sizes {10,12,14,16,18} where 16 fits and 18 does not: probe 14 fits (best 1, low 3),
         // probe 16 fits (best 3, low 4), probe 18 fails (high 3, best 3), so 16 is returned.
         int bestSizeIndex = 0;
@@ -149,8 +179,59 @@
             return false;
         }
 
-        // Only height is compared; width is already enforced by wrapping at availableSpace.right.
+        // Wrapping at availableSpace.right keeps every line within the width, but a word wider than
+        // that is cut wherever it runs out of room; unless the view hyphenates, such a size fails.
+        if (keepWordsWhole && !allowsMidWordBreaks() && splitsWord(layout, text)) {
+            return false;
+        }
+
+        // Width is enforced by wrapping, so only height is left to compare.
         return layout.getHeight() <= availableSpace.bottom;
+    }
+
+    /**
+     * Checks every line but the last against the line-break opportunities of the same text the
+     * layout was built from, so offsets match even after a transformation.
+     *
+     * @return Whether some line ends at an offset where the text may not wrap.
+     */
+    private boolean splitsWord(Layout layout, CharSequence text) {
+        int lineCount = layout.getLineCount();
+        if (lineCount < 2) {
+            return false;
+        }
+
+        if (lineBreaker == null) {
+            lineBreaker = BreakIterator.getLineInstance();
+        }
+        lineBreaker.setText(text.toString());
+
+        int length = text.length();
+        for (int line = 0; line < lineCount - 1; line++) {
+            int lineEnd = layout.getLineEnd(line);
+            // isBoundary rejects offsets outside the text, and the ends of the text never split a
+            // word, so only offsets strictly inside it are asked about.
+            if (lineEnd <= 0 || lineEnd >= length) {
+                continue;
+            }
+            if (!lineBreaker.isBoundary(lineEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The legacy constructor never hyphenates, so mid-word breaks are only intended on newer
+     * platforms when the view asks for hyphenation.
+     */
+    private boolean allowsMidWordBreaks() {
+        return Build.VERSION.SDK_INT >= 23 && hyphenatesApi23();
+    }
+
+    @TargetApi(23)
+    private boolean hyphenatesApi23() {
+        return textView.getHyphenationFrequency() != Layout.HYPHENATION_FREQUENCY_NONE;
     }
 
     /**
@@ -169,7 +250,7 @@
 
     /**
      * Older platforms use the legacy constructor, which takes no line limit; fitsInBounds still
-     * checks the line count afterwards.
+     * checks the line count, and where needed word breaks, afterwards.
      */
     private StaticLayout createLayout(CharSequence text, Layout.Alignment alignment, int availableWidth, int maxLines) {
         return Build.VERSION.SDK_INT >= 23
